The follow-up pages of a place or deal search take their text from the view at the moment the next page is requested. If the user has changed the search field without starting a new search, the next page is fetched for different words, and its results can end up under those of the first search. Follow-up pages should ask for the text the running search was started with, for places and deals independently. Once a plain list or a tag search has been requested instead, or if no search was started, the view's current text should be used as today.

The four search methods all work from whatever the view holds at the time of the call. searchPlace and searchDeals read view.searchText and send a window of 0 to 10. searchMorePlace and searchDealsMore read view.searchText again and send a window from view.pageStart to pageStart + 10. Nothing in the presenter ties a follow-up page to the search it is meant to extend.

That is the cause of the problem. A paging position only makes sense together with the query that produced the earlier pages, yet here the position and the query come from two view properties that can change separately. searchText is probably backed by an input field, which the user can alter at any time, while pageStart only describes how far the current list has been filled.

Take a place search started with "pizza". searchPlace sends 0, 10 and "pizza". The user then types "sushi" but does not submit it, and scrolls until searchMorePlace runs with pageStart at 10. Under the present code that request carries 10, 20 and "sushi", so the server is asked for the second page of a search whose first page was never fetched. With the change, the same call carries 10, 20 and "pizza".

The presenter is the right place to fix this, because it is the one that knows when a search starts. The alternative is to make each view return the submitted text from searchText instead of the live text. That would put the same rule into every implementation of PlacesAndDealsView, and the next screen could easily get it wrong. DealFragment and PlacesFragment each call both the first-page and the follow-up methods on their presenter, so remembering the text in the presenter covers both of them without touching either.

I keep two nullable strings, placeSearchText and dealSearchText. A single shared value would be shorter, but this presenter serves a combined screen, and a deal search must not alter what the next page of places asks for. Since pageStart is already shared between the two kinds, the view has to look after that number itself, and I do not want the text to carry the same burden.

The remembered text also has to be dropped at the right moment. Suppose the user searches for "pizza", then picks a tag, and the view's text is empty by the time searchMorePlace is called. Today that request carries an empty text. If placeSearchText still held "pizza", the request would suddenly carry the old search, which would be a regression. So searchByTagPlace and getPlaceList set placeSearchText to null, and searchByTagDeal and getDealList do the same for dealSearchText.

When the remembered value is null, the request falls back to view.searchText. This covers the tag case above, and it also covers a freshly constructed presenter whose view asks for a further page before any search has gone through it. In both situations the text sent is the one that is sent now. The elvis operator also keeps the type simple, because the result is whatever the request constructor already accepts from the view.

All of these assignments come after the connectivity check. If the user submits "sushi" while offline, searchPlace shows the connection message and returns, and placeSearchText stays at "pizza". That is what I want, because no new search has been sent, so a later page should still extend the old one. The same holds for a tag request made offline: it returns early and does not end the running search.

The first page and the follow-up page of each kind build the same request today, differing only in the window. If I only swapped the text in the follow-up methods, the rule for choosing it would sit beside two separate copies of a seven-argument constructor call. I prefer one private builder per kind, outletSearchRequest and dealSearchRequest, each taking the start of the window. A first page passes 0 and a follow-up page passes view.pageStart, so the two cannot drift apart in argument order or window width.

The builder can choose the text the same way in both cases. searchPlace stores view.searchText immediately before it calls outletSearchRequest(0), so the first page sends the text the view holds at that moment, as it does now. A follow-up page finds the stored value and reuses it. The empty final argument stays as it is in both builders, and the token is still read by each public method, because it goes to WebServiceController and not into the request.

I deliberately leave the location live. Latitude and longitude are still read from the view for every page, so a user who moves between pages sends new coordinates with the old text. If the server orders results by distance, that might shift results between pages, but freezing the location would be a separate decision about how the search should behave, and nothing in this presenter suggests that a fixed position is wanted. Reading it fresh keeps today's behaviour for that part of the request.

One limit remains. The text is remembered when the request is sent, not when results arrive, because the presenter hands the view to WebServiceController and gets no result back from these calls. If a new search fails on the server, a later page asks for the new text even though the old results may still be on screen. For a view whose field still shows the submitted text, that matches today's outcome, so I accept it.

The class comment says that the search text comes from the view and is not passed as a parameter. That is no longer the whole story, since a follow-up page may use the kept text, so the comment has to describe when the text is read and how long it is kept. The note in searchPlace that the view must hold the text before the call is still true and stays, together with the reason for storing it.

A test should use a fake view with a mutable searchText and pageStart and capture the requests. The main case starts a search with "pizza", changes the text to "sushi", sets pageStart to 10, and expects 10, 20 and "pizza", once for places and once for deals. Further cases should check that a second submitted search replaces the first text, that a list or tag request brings back the view's current text, that an offline search leaves the earlier text in place, and that a deal request does not disturb a place search. How easily the requests can be captured depends on how WebServiceController and ApiClient can be replaced, which still has to be checked.

@@ -4,8 +4,9 @@
  * connectivity first, clears errors, and reads the customer id, token and location from the view.
  * It then builds a request and passes it to a WebServiceController method together with the shared
  * ApiService, the view and the token. Only the tag searches and the two details methods call
- * showLoading. Search text and paging position come from the view's searchText and pageStart, not
- * from parameters.
+ * showLoading. The paging position comes from the view's pageStart. The search text is read from
+ * the view's searchText when a search starts and is kept for its follow-up pages, until a list or
+ * tag request of the same kind takes the place of that search.
  */
 package com.lorsatra.app.android.presenter
 
@@ -27,6 +28,18 @@
      */
     private val apiService: ApiService = ApiClient.get().apiService
 
+    /**
+     * Text of the outlet search that searchMorePlace continues. It is null before the first outlet
+     * search and after an outlet list or tag request.
+     */
+    private var placeSearchText: String? = null
+
+    /**
+     * Deal counterpart of placeSearchText, kept apart so that a deal request never affects the
+     * paging of an outlet search.
+     */
+    private var dealSearchText: String? = null
+
     fun getPlaceList() {
         if (!view.isConnected) {
             view.showConnectionLostMessage()
@@ -34,6 +47,9 @@
         }
 
         view.removeErrors()
+
+        // The plain list takes the place of any outlet search, so none is left to continue.
+        placeSearchText = null
 
         val customerId = view.customerId
         val token = view.token
@@ -77,6 +93,9 @@
                         , 0
                         , 11))
 
+        // The plain list takes the place of any deal search, so none is left to continue.
+        dealSearchText = null
+
         WebServiceController.get().getDealList(apiService, view, token, dealListRequest)
 
     }
@@ -89,25 +108,13 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
-        val token = view.token
-        val lat = view.latitude
-        val lon = view.longitude
+        val token = view.token
         // The search text is read from the view rather than passed in, so the view must hold it
-        // before this call.
-        val placeName = view.searchText
-
-        // The last argument, which PlaceLoadMorePresenter fills from the view's searchType, is an
-        // empty string here.
-        val searchRequest = OutletSearchOutletRequest(
-                OutletSearchOutletRequest.Request(
-                        customerId
-                        , lat
-                        , lon
-                        , 0
-                        , 10
-                        , placeName
-                        , ""))
+        // before this call. It is kept so that searchMorePlace continues this search even if the
+        // view's text has changed by then.
+        placeSearchText = view.searchText
+
+        val searchRequest = outletSearchRequest(0)
 
         WebServiceController.get().searchPlace(apiService, view, token, searchRequest)
 
@@ -121,23 +128,12 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
-        val token = view.token
-        val lat = view.latitude
-        val lon = view.longitude
-        val placeName = view.searchText
-
-        // Mirrors searchPlace for deals: first window 0 to 10, the same view search text, and an
-        // empty final argument.
-        val dealRequest = DealSearchRequest(
-                DealSearchRequest.Request(
-                        customerId
-                        , lat
-                        , lon
-                        , 0
-                        , 10
-                        , placeName
-                        , ""))
+        val token = view.token
+        // Mirrors searchPlace for deals: the view's text is kept for searchDealsMore, and the
+        // first window is 0 to 10.
+        dealSearchText = view.searchText
+
+        val dealRequest = dealSearchRequest(0)
 
         WebServiceController.get().searchDeals(apiService, view, token, dealRequest)
 
@@ -155,6 +151,9 @@
         val token = view.token
         val lat = view.latitude
         val lon = view.longitude
+
+        // The tag search takes the place of any outlet text search, so none is left to continue.
+        placeSearchText = null
 
         // Unlike getPlaceList and getDealList, the tag searches show loading before sending.
         view.showLoading()
@@ -189,6 +188,9 @@
 
         view.showLoading()
 
+        // The tag search takes the place of any deal text search, so none is left to continue.
+        dealSearchText = null
+
         // Deal counterpart of searchByTagPlace: a DealListRequest carrying tagId, sent through
         // searchDealByTag.
         val searchTagRequest = DealListRequest(
@@ -267,19 +269,29 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
-        val token = view.token
-        val searchText = view.searchText
-
-        val lat = view.latitude
-        val lon = view.longitude
+        val token = view.token
 
         // The next window runs from pageStart to pageStart + 10; with pageStart 20 the request
         // carries 20 and 30. pageStart is only read here, so the view must advance it between
         // calls.
-        val start = view.pageStart
-
-        val dealRequest = DealSearchRequest(
+        val dealRequest = dealSearchRequest(view.pageStart)
+
+        // Sent without showLoading, like the first-page deal search.
+        WebServiceController.get().searchDealsMore(apiService, view, token, dealRequest)
+    }
+
+    /**
+     * Builds the deal search for the window from start to start + 10, for first and follow-up
+     * pages alike.
+     */
+    private fun dealSearchRequest(start: Int): DealSearchRequest {
+        val customerId = view.customerId
+        val lat = view.latitude
+        val lon = view.longitude
+        // With no deal search to continue, the view's current text is sent.
+        val searchText = dealSearchText ?: view.searchText
+
+        return DealSearchRequest(
                 DealSearchRequest.Request(
                         customerId
                         , lat
@@ -288,9 +300,6 @@
                         , start+10
                         , searchText
                         , ""))
-
-        // Sent without showLoading, like the first-page deal search.
-        WebServiceController.get().searchDealsMore(apiService, view, token, dealRequest)
     }
 
     fun searchMorePlace() {
@@ -301,16 +310,29 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
-        val token = view.token
-        val lat = view.latitude
-        val lon = view.longitude
-        val searchText = view.searchText
+        val token = view.token
+
         // Reads the same pageStart as searchDealsMore, so the view must keep that value correct
         // for whichever list is being extended.
-        val start = view.pageStart
-
-        val searchRequest = OutletSearchOutletRequest(
+        val searchRequest = outletSearchRequest(view.pageStart)
+
+        WebServiceController.get().searchMorePlace(apiService, view, token, searchRequest)
+    }
+
+    /**
+     * Builds the outlet search for the window from start to start + 10, for first and follow-up
+     * pages alike.
+     */
+    private fun outletSearchRequest(start: Int): OutletSearchOutletRequest {
+        val customerId = view.customerId
+        val lat = view.latitude
+        val lon = view.longitude
+        // With no outlet search to continue, the view's current text is sent.
+        val searchText = placeSearchText ?: view.searchText
+
+        // The last argument, which PlaceLoadMorePresenter fills from the view's searchType, is an
+        // empty string here.
+        return OutletSearchOutletRequest(
                 OutletSearchOutletRequest.Request(
                         customerId
                         ,lat
@@ -319,8 +341,6 @@
                         ,start + 10
                         ,searchText
                         ,""))
-
-        WebServiceController.get().searchMorePlace(apiService, view, token, searchRequest)
     }
 
 }
